Choosing an item from the help popup and confirming it should send exactly one help request. Today a quick second tap on the list can open another confirmation, and a repeated press in the confirmation sends the same item again with another success toast, even after the question was declined. Only the first choice and first answer should count, so staff are not called twice for one problem.

Nothing in the present handlers limits one choice to one request. onItemClick calls dismiss() and then builds a confirmation every time it runs, without asking whether the popup has already been closed by an earlier tap. onDialogButtonClick closes the dialog and, whenever which is 1 and roomView is not null, calls sendHelp and shows the success toast. Both rely on closing a window to stop further callbacks, but closing a window does not by itself promise that a tap already under way, for instance from a second finger or a fast double tap, is discarded.

Take an item "No sound" at position 2. If the button callback arrives twice with which equal to 1, the present lines call sendHelp(2, "No sound") twice and show two toasts; with the new lines the second call returns before sending. If it arrives with 0 and then with 1, the present lines still send although the user first declined; afterwards nothing is sent. A single press with 1 and a non-null room sends once and shows one toast, exactly as now.

For the list I rely on isShowing(), which PopupWindow turns false as soon as dismiss() takes effect. A boolean of my own on the popup would need resetting each time the window is shown again, because the activity keeps the popup in a field and could reopen it. The window's own state needs no such care. The check has to come before dismiss(), otherwise it would reject the first tap as well. It does assume that the view being bound sits in this popup, which is what the use of dismiss() in the same handler already implies.

For the confirmation, the state belongs to the listener, since a new listener is created for each question and so starts unanswered. I record the answer before dialog.dismiss(), so that if closing the dialog ever called back into the listener, that nested call would count as the repeat and the real answer would survive. Every press sets the flag, not just the confirming one, because a declined question is settled too. The existing conditions on which and roomView join the same early return, leaving the send and the toast as the only thing that follows. Repeated presses still call dismiss() on the dialog, which is harmless. I do not disable buttons instead, because the listener only receives a DialogInterface and I would have to check what ConfirmDialog2 offers.

A test should capture the confirm listener and pin down three sequences: 1 then 1 gives one sendHelp with the chosen position and item, 0 then 1 gives none, and 1 with a null room sends nothing and shows no toast. On the list side, two item clicks during one showing should open one confirmation, while showing the popup again should let a new item be chosen.

@@ -55,6 +55,12 @@
                     @Override
                     public void onItemClick(final int position, final String item) {
 
+                        // A second tap may still be delivered after the first one has closed the
+                        // popup. Only a choice made while it is showing opens a confirmation.
+                        if (!isShowing()) {
+                            return;
+                        }
+
                         // The popup is dismissed before the confirmation opens, so the context is
                         // taken from the issue view rather than from this window.
                         dismiss();
@@ -66,21 +72,27 @@
                                 context.getString(StringIds.IT_sendto02);
                         ConfirmDialog2.create(context)
                                 .showSimple(message, new ConfirmDialog2.ConfirmListener() {
+                                    // Set by the first press, whichever button it was.
+                                    private boolean answered;
+
                                     @Override
                                     public void onDialogButtonClick(DialogInterface dialog, int which) {
+                                        // Recorded before the dialog closes, so that a callback
+                                        // raised by closing it counts as a repeat.
+                                        boolean alreadyAnswered = answered;
+                                        answered = true;
+
                                         dialog.dismiss();
-                                        // Any other button only closes the confirmation; a null
-                                        // room also means nothing is sent.
-                                        if (1 == which) {
 
-                                            if (null != roomView) {
-                                                roomView.sendHelp(
-                                                        position, item);
+                                        // A repeated press or any other button only closes the
+                                        // confirmation; a null room also means nothing is sent.
+                                        if (alreadyAnswered || 1 != which || null == roomView) {
+                                            return;
+                                        }
 
-                                                ToastUtils.showToast(context,
-                                                        StringIds.live_class_msg_send_message_success);
-                                            }
-                                        }
+                                        roomView.sendHelp(position, item);
+                                        ToastUtils.showToast(context,
+                                                StringIds.live_class_msg_send_message_success);
                                     }
                                 });
                     }
